The parcel helpers can write field headers only for ints, strings and parcelables. Longs, booleans and byte arrays have no matching writer, so callers must build headers by hand or squeeze values into an int. Writers for these three kinds are wanted, using the same header layout.

Each writer in this class follows one header scheme. The low 16 bits hold the field id and the high 16 bits hold the size. Variable-length content instead gets 0xFFFF plus a size int that is filled in later. `writeInt` writes an inline size of 4 followed by the value. `writeString` and `writeParcelable` use `beginObjectHeader`/`endObjectHeader` and handle null through `writeNull`. Nothing here can write a 64-bit value, a flag, or raw bytes. Any caller that needs them has to repeat the header arithmetic itself, and that is where the layout tends to drift.

The fixed-size kinds fit the `writeInt` pattern. A long gets an inline size of 8 and then `parcel.writeLong`. A boolean is stored as an int with size 4, written as 1 or 0. That keeps it the same width as `writeInt`, so a reader can treat it as an int field. I do not route these through `beginObjectHeader`, because their size is known up front and the extra size int would waste space. A byte array is variable length, so it follows `writeString` exactly. It takes the same `writeNull` handling and writes its body with `parcel.writeByteArray` between the begin and end calls. The two fixed-size writers go next to `writeInt` and the byte-array writer goes after `writeString`, keeping each family together.

Some examples. `writeLong(parcel, 2, 5L)` gives the header int 0x00080002 followed by 8 bytes of value. `writeBoolean(parcel, 1, true)` gives 0x00040001 and then 1. `writeByteArray(parcel, 3, new byte[]{1, 2, 3}, false)` writes 0xFFFF0003 and a size slot. Then `Parcel.writeByteArray` writes a length int of 3 and the three bytes padded to four, so `endObjectHeader` fills in 8. A null array with `writeNull` true writes just the id, 0x00000003, which means size 0. With `writeNull` false it writes nothing, as `writeString` does.

The existing methods stay untouched, so current output is unchanged. Tests should check the header words above, the data positions after each call, and both null branches of the byte-array writer.

@@ -49,6 +49,16 @@
         parcel.writeInt(value);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        parcel.writeInt((8 << 16) | id);
+        parcel.writeLong(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -72,4 +82,16 @@
         parcel.writeString(value);
         endObjectHeader(parcel, start);
     }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id);
+            }
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        endObjectHeader(parcel, start);
+    }
 }
